The test for a refused QR code stops at the error toast and a scanner that has not closed. Nothing checks that the open scanner is still of any use. Someone who picks the wrong picture should be able to pick the right one in that same scanner and reach the student's card. Please cover that path, so that a scanner left dead by a refusal is noticed.

The refusal test scans an address that is not a share code, waits for a toast, compares it with the student-decode error string and asserts that the scanner is not finishing. That last assertion is weaker than it looks. An activity that ignores its file button after an error, or never decodes a second picture, also passes it. The point of leaving the scanner open is that the user can try again, and no assertion there does.

The cause is the shape of scan. One call draws the code, signs in, opens the chooser, starts the scanner from it, presses the file button and answers the picker. A test cannot ask for only the last part on a scanner it already holds. Calling scan twice would not help: the second call builds a fresh CaptureQRCodeActivity and so says nothing about the one that refused. I therefore separate picking a code from opening the scanner. The picking helper, pickCode, takes the scanner and the text, draws and saves the picture, presses buttonQrcodeCaptureFile and delivers the file's URI. scan keeps its signature and its result, so its present callers need no change. Copying the picker steps into a new test would also work, but the drawing loop would have to be copied along with them.

The order inside scan shifts slightly: the picture is now drawn after sign-in and after the scanner is open, not before. The drawing uses only the text and a temporary file, so I expect no effect on the outcome. The chooser and scanning fields are still set by scan alone, and a second pick leaves them as they are, which is right because the scanner is still the one the chooser started.

The new test starts with the refused address, waits for the toast and asserts that the scanner is open. It then picks the share code ending in s=200012 on the same object. With the present scan, that second text can only reach a new scanner. With the split it reaches the one that has just refused, and the test expects that scanner to finish and start UserVisitingCardPageActivity with "200012" as CLASS_NUMBER. A scanner that stays stuck starts no card, so the test cannot pass.

Two details need care. Closing the scanner can first start LoadActivity when the scanner is the root of its task, so the new test skips that intent before looking at the card. Each pick must also take its own picker intent from the shadow, and pickCode does so on every call, so the second result answers the second request. I do not follow the card into joining again; what matters here is recovery after a refusal. The comment at the top describes two tests, so it has to mention the third.

@@ -3,8 +3,9 @@
  * The scanner is reached the way the app reaches it, through the chooser for joining a child. scan
  * leaves the chooser and the intent that started the scanner in static fields, because the first
  * test later passes the card screen's result back to the chooser by hand. One test follows a share
- * code to the visiting card and through joining; the other shows that any other code gives only an
- * error toast and leaves the scanner open.
+ * code to the visiting card and through joining; another shows that any other code gives only an
+ * error toast and leaves the scanner open; the last picks a share code in a scanner that has just
+ * refused one.
  */
 package com.torreto.lexue.parent.activity.common;
 
@@ -44,7 +45,8 @@
     private static Activity chooser;
     private static Intent scanning;
 
-    private static CaptureQRCodeActivity scan(String text) throws Exception {
+    /** Picks a picture of a QR code holding the text in a scanner that is already open. */
+    private static void pickCode(CaptureQRCodeActivity capture, String text) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
         BufferedImage picture = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 240; x++) {
@@ -57,17 +59,21 @@
         File file = File.createTempFile("qrcode", ".png");
         ImageIO.write(picture, "png", file);
 
+        capture.findViewById(R.id.buttonQrcodeCaptureFile).performClick();
+        Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
+        // The picker's result carries only the file URI, and the scanner takes the code from that
+        // file.
+        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    private static CaptureQRCodeActivity scan(String text) throws Exception {
         signIn();
         // the scanner as the chooser of how to join a child opens it
         chooser = Robolectric.buildActivity(UserSelectMethodActivity.class).setup().get();
         chooser.findViewById(R.id.semErweimalinear).performClick();
         scanning = shadowOf(chooser).getNextStartedActivityForResult().intent;
         CaptureQRCodeActivity capture = Robolectric.buildActivity(CaptureQRCodeActivity.class, scanning).setup().get();
-        capture.findViewById(R.id.buttonQrcodeCaptureFile).performClick();
-        Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
-        // The picker's result carries only the file URI, and the scanner takes the code from that
-        // file.
-        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pickCode(capture, text);
         return capture;
     }
 
@@ -106,4 +112,21 @@
         assertEquals(capture.getString(R.string.capture_qrcode_error_student_decode), toast());
         assertFalse(capture.isFinishing());
     }
+
+    @Test
+    public void aShareCodeAfterARefusedOneOpensTheCard() throws Exception {
+        final CaptureQRCodeActivity capture = scan("http://example.org/");
+        settle(() -> !toast().isEmpty());
+        assertFalse(capture.isFinishing());
+
+        // the same scanner, not a new one, gets the second picture
+        pickCode(capture, "http://m.shareapp.example/?s=200012");
+        settle(capture::isFinishing);
+        Intent card = started(capture);
+        if (card.getComponent().getClassName().endsWith(".LoadActivity")) {
+            card = started(capture); // back to the start first, as after a single scan
+        }
+        assertEquals(UserVisitingCardPageActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals("200012", card.getStringExtra("CLASS_NUMBER"));
+    }
 }
